The notice screen asks for the newest notices only once, when it is created. Someone who opens a category, reads its messages and comes back still sees the old entries, and so does someone who returns to the app hours later. If the first load failed, the list stays empty until the screen is reopened.

Coming back from a category should always fetch the newest notices again. Coming back from anywhere else should do so when nothing has loaded yet or the list is at least five minutes old. A shorter absence should cause no request, and a failed reload should keep the current list.

The only request for data in the present lines is the mPresenter.getNoticeInfo() call in processLogic, which takes the savedInstanceState and so belongs to the creation of the screen. dataSuccess passes the answer to the adapter and records nothing about it. Once the first answer is in, nothing here causes another one, however long the activity lives.

That hurts most on the path this screen exists for. A tap builds an intent with the title and type and starts the message screen, while this activity stays beneath it. The user reads the messages, goes back, and finds the entries from before the visit. If the rows carry a newest message or an unread mark, which is probably the point of them, they are now wrong. A first load that failed is worse: the header comment says the no-network and error callbacks leave the screen as it is, so an empty list stays empty for as long as the activity survives.

The natural hook is onRestart, which Android calls only when a stopped activity is about to be shown again. onResume would also run right after creation and double the first request, and it would fire when a dialog-like window merely paused the screen. Starting the message screen for a result would cover that one return but not a return from the launcher or another app, and it would need a request code for a result that carries nothing.

Reloading on every restart would be simplest, but a quick hop to another app and back would then cost a request each time for data that has hardly aged. So I separate two cases. After a category was opened, the list is out of date because of what the user just did, and its age does not matter. After any other absence, age decides, and five minutes seems a fair limit for notices. I remember the tap in mMessageOpened and the arrival time in mLoadedAt, with NOT_LOADED standing for a list that must be fetched.

Take a list that arrives when elapsedRealtime is 1000000. The user opens a category and returns at 1060000: today no request goes out, while with the new lines the flag resets mLoadedAt to NOT_LOADED and getNoticeInfo runs. If the user only visits the launcher and returns at 1060000, the age is 60000, below 300000, and nothing is requested, as today. Returning from the launcher at 1300000 gives an age of exactly 300000, and since the comparison is inclusive, the list is fetched again.

Failure needs some care. onRestart clears mMessageOpened before it knows whether the reload will succeed, so the flag alone would lose the need for fresh data if the network were down. Because mLoadedAt goes back to NOT_LOADED at the same moment and only dataSuccess sets it again, the next return tries once more. The same value covers a first load that never delivered. Keeping the flag apart from the time also matters when an answer arrives just after a tap: it stamps mLoadedAt, but the flag still forces the reload on return.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a changed date must not make the list look fresh or stale, and because it keeps counting while the device sleeps, which is when a list left open grows old. Returning while a request is still under way can send a second one; both answers go through dataSuccess and the later one stands, which seems acceptable. If the system destroys the activity in the meantime, the fields are lost, but a new instance runs processLogic again, so nothing has to be saved.

A test that builds the activity and runs it through its normal setup never restarts it, so it should still get a single request. New tests should pin that a restart after a tap always requests, that a restart just under five minutes does not while one at five minutes does, and that a restart without any earlier success requests again. It still has to be checked that the presenter accepts getNoticeInfo more than once, though nothing in the call suggests otherwise.

@@ -1,12 +1,15 @@
 /*
  * Lists notice categories and opens MessageNotifyActivity for the one tapped. processLogic asks
  * the presenter for the newest notices, and dataSuccess hands the returned message to the adapter.
+ * onRestart asks again when the user comes back from a category, or from elsewhere once the list
+ * is missing or too old.
  * The loading, no-network, empty and error callbacks leave the screen as it is.
  */
 package com.baijiayun.zywx.module_public.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,16 @@
     private TopBarView mTopBarView;
     private RecyclerView mRecyclerView;
     private NoticeAdapter mAdapter;
+
+    /** Age from which the list is fetched again when the user returns to this screen. */
+    private static final long NOTICE_STALE_MILLIS = 5 * 60 * 1000L;
+    /** Value of mLoadedAt while the list still has to be fetched. */
+    private static final long NOT_LOADED = -1L;
+
+    // Time of the last successful load, in SystemClock.elapsedRealtime() milliseconds.
+    private long mLoadedAt = NOT_LOADED;
+    // True from the tap on a category until the user is back on this screen.
+    private boolean mMessageOpened;
 
     @Override
     protected NoticeContract.NoticePresenter onCreatePresenter() {
@@ -71,6 +84,8 @@
                     Intent intent = new Intent(NoticeActivity.this, MessageNotifyActivity.class);
                     intent.putExtra("title", NoticeHelper.getNoticeTitle(NoticeActivity.this, position));
                     intent.putExtra("type", info.getMessage_classify());
+                    // Reading the messages can change the newest notices, so reload on return.
+                    mMessageOpened = true;
                     startActivity(intent);
                 }
             }
@@ -80,6 +95,24 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         mPresenter.getNoticeInfo();
+    }
+
+    /**
+     * Fetches the notices again when the user returns from a category, when no load has
+     * succeeded yet, or when the list has reached NOTICE_STALE_MILLIS.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mMessageOpened) {
+            mMessageOpened = false;
+            // Stays NOT_LOADED if this reload fails, so the next return tries again.
+            mLoadedAt = NOT_LOADED;
+        }
+        if (mLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - mLoadedAt >= NOTICE_STALE_MILLIS) {
+            mPresenter.getNoticeInfo();
+        }
     }
 
     /**
@@ -95,6 +128,7 @@
     public void dataSuccess(NewestNoticeBean.Message bean) {
         // The whole returned message goes to the adapter in a single call.
         mAdapter.setMessage(bean);
+        mLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
